The zone 6 story tests hardly look at wrong puzzle input. For each puzzle step only the question and the correct option are checked for text, and nothing checks that the correct option is one the player can choose. The main-line run tries a single wrong star, and haggling is solved without any wrong attempt. The crystal wall is only shown to open for the song, never to stay shut for a different report. Please cover these cases, so that a faulty puzzle table or a wrong answer that counts makes the tests fail with a clear message. Game behaviour stays as it is.

The puzzle part of the content test checks the titel, intro, fout and klaar texts, and then per step the question and the text of the option in goed. The other options a player can pick are never looked up. If one of them has no translation, the player probably sees a bare key on that button, and this test still passes. It also takes the number in goed at face value: as long as some text exists under that number, nobody asks whether the step really offers that option.

The main-line helper has a related weak spot. For a star puzzle it picks one wrong answer, computed as the correct one plus one, modulo the number of options in the first step. For a healthy step that is indeed wrong, but it is only one of the possible mistakes. With a single option the sum goes bad: goed 0 and opties 1 gives (0 + 1) % 1, which is 0, the correct answer. In a puzzle of one step the goal would then probably count, and the test would complain about a wrong star that was in fact right. In a longer puzzle the check would pass without any wrong answer having been tried.

Haggling is thinner still. That branch runs the talk with the trader and goes straight to losOp, so a trader who accepts any offer would pass. Both branches end in the same Z6Puzzels.losOp call, which suggests they share one puzzle state per player, so I see no reason to treat the wrong attempts differently. I want one helper that both branches call just before solving, instead of a second copy of the modulo trick.

That helper, foutEerst, first asserts that a puzzle is open and that it is found in PUZZELS, so a missing entry gives a readable failure and not a null pointer. It then walks over every option of the first step, skips the one in goed, and picks the rest. After each pick it asserts that the goal has not counted and that the puzzle is still open. The second part matters because without it the later picks could land on a closed puzzle and prove nothing. The existing flow already solves a star puzzle after a mistake, so I expect a puzzle to survive a wrong answer; for haggling that still has to be confirmed by running the test.

Take a first step with goed 2 and opties 4. Today the helper picks only 3, and the content test asks for the question and the text of option 2. With the new lines the helper picks 0, 1 and 3, checking the goal after each, and the content test asks for the question and the texts of options 0 to 3. The old wrong pick is among the new ones, so nothing that was checked for the stars is lost.

Now a broken step with goed 4 and opties 4. Today the content test is satisfied if a text happens to exist under 4, and the helper picks (4 + 1) % 4, which is 1, and sees nothing odd. With the new lines the content test rejects the step, because the correct option must be at least 0 and smaller than the number of options. The modulo in the present helper shows that options are numbered from 0, and that is where I take the bound from. I also require at least two options per step, since otherwise there is no wrong answer to give.

Before reading per step I assert that goed and opties both have as many entries as stappen says, and that there is at least one step. A table that is one entry short would otherwise end in an index error that does not name the puzzle. Walking all options may bring up a missing text that has gone unnoticed. That would be a real gap in the language file, and the message names the puzzle, the step and the option.

I deliberately keep the wrong picks in the main-line run to the first step. Going further would mean giving right answers in between, and whether a later mistake keeps the progress or sends the player back to the start is a rule these lines do not settle. Pinning it down here would be a guess. The table check does cover every step, so the later ones are not left entirely to chance.

The crystal wall test has the same one-sidedness. It shows the wall closed without the quest, closed after accepting it, and open once z6_puzzel reports lied. A wall that opened on any report at all would pass. I add two near misses between those states: another event from the z6_puzzel source, and lied from the z6_baken source. After each one the wall must still be closed, and the real report that follows must still open it, which also shows that the near misses do no harm.

Everything stays inside the tests, so the game itself behaves as before. What a maintainer will notice is that the failure text about a wrong star now speaks of a wrong answer and gives its number, and that the missing-text message names the exact option. The description at the top of the file lists the private helpers, so the new one belongs there as well.

@@ -4,8 +4,9 @@
  * main line, the zone 5 to zone 6 transition, the Ringeling follow-up, the level curve and the
  * crystal wall through the game's own entry points: talk clicks, position steps, puzzle answers
  * and item grants. Private helpers simulate player actions: doe dispatches a goal by type, klik
- * runs a talk, op and pak briefly move the player onto a block, and guh spawns NPCs on a small
- * grid. Most tests call schoon, and often Questlog.wisAlles, at start and end so per-player state
+ * runs a talk, foutEerst gives an open puzzle its wrong answers, op and pak briefly move the
+ * player onto a block, and guh spawns NPCs on a small grid.
+ * Most tests call schoon, and often Questlog.wisAlles, at start and end so per-player state
  * does not leak between tests in the same batch.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.verhaal;
@@ -126,11 +127,20 @@
             String k = "vadsrijk.z6verhaal.puzzel." + pz.id() + ".";
             helper.assertTrue(t.has(k + "titel") && t.has(k + "intro") && t.has(k + "fout")
                     && t.has(k + "klaar"), pz.id() + ": texts");
-            // Per step only the question and the correct option need text: a puzzle with id x
-            // whose goed()[0] is 2 needs "vadsrijk.z6verhaal.puzzel.x.0.vraag" and "...x.0.2".
-            for (int s = 0; s < pz.stappen(); s++) helper.assertTrue(
-                    t.has(k + s + ".vraag") && t.has(k + s + "." + pz.goed()[s]),
-                    pz.id() + " step " + s + ": question + answer");
+            helper.assertTrue(pz.stappen() > 0 && pz.goed().length == pz.stappen()
+                            && pz.opties().length == pz.stappen(),
+                    pz.id() + ": an answer and an option count for every step");
+            // Per step the question and every option need text: a puzzle with id x whose
+            // opties()[0] is 3 needs "vadsrijk.z6verhaal.puzzel.x.0.vraag" and "...x.0.0" to
+            // "...x.0.2". The correct option must be one of them, next to at least one wrong one.
+            for (int s = 0; s < pz.stappen(); s++) {
+                int goed = pz.goed()[s], opties = pz.opties()[s];
+                helper.assertTrue(opties >= 2 && goed >= 0 && goed < opties,
+                        pz.id() + " step " + s + ": answer " + goed + " of " + opties + " options");
+                helper.assertTrue(t.has(k + s + ".vraag"), pz.id() + " step " + s + ": question");
+                for (int o = 0; o < opties; o++) helper.assertTrue(t.has(k + s + "." + o),
+                        pz.id() + " step " + s + ": text of option " + o);
+            }
         }
 
         // Every line id of every scene definition needs a key under vadsrijk.z6verhaal.
@@ -514,11 +524,8 @@
                     op(helper, p, Z6VerhaalPlekken.poi(poi));
                     helper.assertTrue(Z6Puzzels.open(p) != null,
                             d.doel() + ": the puzzle opens at " + poi);
-                    Z6Puzzels.Puzzel pz = Z6Puzzels.PUZZELS.get(Z6Puzzels.open(p));
                     // Eerst de fout: een foute ster telt niets.
-                    Z6Puzzels.kies(p, null, (pz.goed()[0] + 1) % pz.opties()[0]);
-                    helper.assertTrue(!Questlog.doelKlaar(p, q, q.doelen().indexOf(d)),
-                            d.doel() + ": a wrong star counts nothing");
+                    foutEerst(helper, p, q, d);
                     // losOp must report the puzzle solved, and spoel plays any scene the solution
                     // starts.
                     helper.assertTrue(Z6Puzzels.losOp(p), d.doel() + ": solved");
@@ -526,6 +533,8 @@
                 } else if (s[0].equals("z6_puzzel")) {
                     // Afdingen loopt via het praatje met de handelaar.
                     klik(helper, p, "z6_" + s[1].substring("afdingen_".length()), x);
+                    // Ook hier eerst de fout: een slecht bod telt niets.
+                    foutEerst(helper, p, q, d);
                     helper.assertTrue(Z6Puzzels.losOp(p), d.doel() + ": haggled");
                 } else if (d.plek().startsWith("poi:")) {
                     // Een meld-doel op een plek: betreden en spoelen.
@@ -540,6 +549,24 @@
         }
         // Every meld path ends with a cleared talk so the next goal or hand-in starts fresh.
         Praat.vergeet(p);
+    }
+
+    /**
+     * Elke foute keuze van de eerste stap: die telt niets, en de puzzel blijft open.
+     */
+    private static void foutEerst(GameTestHelper helper, ServerPlayer p, Quest q, Quest.Doel d) {
+        helper.assertTrue(Z6Puzzels.open(p) != null, d.doel() + ": a puzzle is open");
+        Z6Puzzels.Puzzel pz = Z6Puzzels.PUZZELS.get(Z6Puzzels.open(p));
+        helper.assertTrue(pz != null, d.doel() + ": the open puzzle is in the table");
+        for (int o = 0; o < pz.opties()[0]; o++) {
+            if (o == pz.goed()[0]) continue;
+            Z6Puzzels.kies(p, null, o);
+            helper.assertTrue(!Questlog.doelKlaar(p, q, q.doelen().indexOf(d)),
+                    d.doel() + ": wrong answer " + o + " counts nothing");
+            // A closed puzzle would make the next wrong answer prove nothing.
+            helper.assertTrue(Z6Puzzels.open(p) != null,
+                    d.doel() + ": still open after wrong answer " + o);
+        }
     }
 
     private static void op(GameTestHelper helper, ServerPlayer p, BlockPos b) {
@@ -619,6 +646,11 @@
         helper.assertTrue(q != null && !Z6Kristalwand.mag(p), "no quest: closed");
         Questlog.neemAan(p, q);
         helper.assertTrue(!Z6Kristalwand.mag(p), "the song is not played yet: closed");
+        // Near misses: another event from the same source, and the song from another source.
+        NpcApi.meld(p, "z6_puzzel", "geen_lied");
+        helper.assertTrue(!Z6Kristalwand.mag(p), "another puzzle event: closed");
+        NpcApi.meld(p, "z6_baken", "lied");
+        helper.assertTrue(!Z6Kristalwand.mag(p), "the song from another source: closed");
         // Reporting the song event must be enough to let the wall open.
         NpcApi.meld(p, "z6_puzzel", "lied");
         helper.assertTrue(Z6Kristalwand.mag(p), "the song is played: open");
